The category settings screens (main page categories and notifications) only let the user flip one category at a time. With a long category list, turning everything on or off means tapping every row, which is tedious on both screens. Please add a way to set or clear the flag for all listed categories in one tap, shown at the top of the list. Its icon should reflect whether every category is already set, and it should stay in step when single rows are toggled. Screens opened with any other id must stay read-only, as they are now.

Today the fragment binds one of two adapters in loadItems. MyAdapter is used when from_id is R.id.main_kategori, and NotiAdapter for every other id. The click listener reads mHaberler.get(position), takes the ViewHolder from the clicked row's tag and switches on from_id. It flips showsInMain for R.id.main_kategori, flips the notification flag for R.id.notify, and for any other id it does nothing. Every change is made to a single Haber. There is no bulk action, so a user who wants every category on the main page, or wants to mute every notification, has to tap each row in turn. onPause already saves the whole Main.mGeneral, so any bulk change made on the screen will be persisted and, on the notify screen, followed by the usual registration. Only the in-screen control is missing.

The natural place for the control is a header row above the list. It uses the same item layout, so it looks like a category row. It has its own check icon showing whether every category is set, and tapping it sets all flags when at least one is unset, or clears all of them when all are set. To build it I need to read and write "the flag this screen is about" from three places: the row adapter, the single-row click and the header. Right now that knowledge is copied into the two adapters and into the two switch cases of the listener. Adding a third copy for the header would make things worse, so I pull it into small helpers. isFlagSet returns isShowsInMain for R.id.main_kategori and isNotice for any other id, which matches which adapter each id gets today. setFlag writes only for the two editable ids. isEditable says whether from_id is one of those two. areAllSet is true only when the list is non-empty and every item has the flag set.

With isFlagSet in place, MyAdapter and NotiAdapter differ only in which getter they call and in one night-theme detail, so I fold them into a single FlagAdapter. The inflation and styling of a row moves into inflateRow, which the header also uses. That way the header gets the typeface, the subpixel flag, the night background and the white text the same way rows do. The one asymmetry must survive: MyAdapter sets the fixed row height on items_root only in the night theme, and NotiAdapter never does. inflateRow therefore applies item_height only when isDay is false and from_id is R.id.main_kategori. item_height moves from the MyAdapter constructor to a fragment field, set in loadItems with the same expression. On a width of 1080 it is still 64800/640 = 101 px after truncation, and only that screen in the night theme uses it.

I considered keeping the two adapters and writing a switch in the header handler. That keeps the duplication and adds a third spot where the flag choice could drift. The header icon would then depend on a getter that might disagree with what the rows show. A single adapter reading through isFlagSet makes the header state and the row icons come from the same decision.

The header has to be added with addHeaderView before setAdapter, because older list views refuse a header added after the adapter is set. So loadItems takes the list view once, builds the header with inflateRow, sets its label, adds it, sets its icon, and only then binds the adapter and the listener. The header is added only when isEditable() is true and mHaberler is non-null and not empty. On a read-only id a bulk toggle would have nothing to do. On an empty list, areAllSet is false and a header would promise an action that changes nothing. In those cases mHeader stays null, and updateHeaderIcon returns without touching anything.

Adding a header shifts positions in onItemClick. The header is position 0, so the first category becomes position 1. The listener must subtract getListView().getHeaderViewsCount() before indexing mHaberler. Without that, a tap on the first category would toggle the second one, and a tap on the last would run past the end of the list. Using the header count instead of a hard-coded 1 also keeps the read-only screens correct, since they have no header and the count is 0 there. On those screens the listener now returns at once through isEditable, which keeps today's behaviour of ignoring clicks for any other id.

When the header is tapped, the listener computes value as the negation of areAllSet and calls setFlag on every Haber. It then calls notifyDataSetChanged on the stored mAdapter so the visible rows redraw their icons from the flags, and then updates the header icon. For a single row, the existing approach stays: the clicked row's icon is set directly, without notifyDataSetChanged, and recycled rows pick up the flag in getView. After that single toggle the header icon is refreshed too, so it turns to the "set" icon as soon as the last unset category is switched on, and back as soon as one is switched off.

A concrete case: the notify screen with five categories, two of which have the notification flag set. Today the list shows five rows, and position 2 toggles mHaberler.get(2). With the change the list shows six rows. The header shows false_ic_id because not every flag is set. Position 3 now maps to index 2. Tapping the header sets all five flags and switches the header icon to true_ic_id. Tapping it again clears all five, because areAllSet is now true and value becomes false.

A second case: the main page screen in the night theme, on a device 1080 pixels wide. The rows and the header are both inflated by inflateRow with the navy2 background, white text and a 101 px items_root height, exactly what MyAdapter produced for rows before. In the day theme no height is forced, as before. On the notify screen in the night theme no height is forced either, as NotiAdapter did.

The icons keep their meaning. true_ic_id and false_ic_id are still chosen from isDay in loadItems before anything is inflated, so the header's first updateHeaderIcon call in loadItems already uses the right drawables. The order matters here because that call happens before the adapter is bound. The helpers only need from_id and the icon ids, which are both assigned earlier in the same block.

The header needs a label. I cannot add a string resource from this file alone, so it gets a fixed label written with Unicode escapes in the style of the analytics screen names already in the file. The header's ViewHolder sits in its tag just like a row's, so the shared handling of the holder stays uniform.

Several comments become false and need mending: the file's opening description, which says any non-main id toggles the notification flag; the from_id field comment, which says it selects the adapter; and the loadItems comment about the two adapters. The new description states that only R.id.notify toggles notifications and that other ids show notification flags read-only. onPause, the analytics setup and onStop stay as they are. The bulk change only mutates the same shared Haber objects that onPause already saves.

A test should open the fragment for R.id.main_kategori and for R.id.notify, as the existing settings test already does. It should check that the list holds one more row than there are categories. It should check that clicking position 0 sets every flag when any was unset and clears every flag when all were set. It should check that clicking position 1 toggles only the first category and updates the header icon when that completes or breaks the "all set" state. With an empty category list, or any other from_id, there should be no header row and clicks should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists every Haber category in Main.mGeneral with a check icon and lets the user toggle one flag
- * per item. With the "from" argument equal to R.id.main_kategori it toggles whether the category
- * shows on the main page; otherwise it toggles the notification flag. onCreateView reads the theme
- * and the list, and onActivityCreated reads the argument and binds an adapter. Clicks change the
- * shared Haber objects in place. onPause saves Main.mGeneral on a background thread and, for
+ * per item, or every item at once from a header row above the list. With the "from" argument equal
+ * to R.id.main_kategori it toggles whether the category shows on the main page; with R.id.notify it
+ * toggles the notification flag, and any other id shows the notification flags without toggling.
+ * onCreateView reads the theme and the list, and onActivityCreated reads the argument and binds an
+ * adapter. Clicks change the shared Haber objects in place. onPause saves Main.mGeneral on a
+ * background thread and, for
  * R.id.notify, registers the stored token. onStart runs after onActivityCreated, so from_id is
  * already set when the analytics screen name is chosen.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralnoren.android.jao.Jao;
@@ -41,8 +44,8 @@
 	 */
 	private boolean isDay;
 	/**
-	 * View id from the "from" argument; it selects the adapter, the flag toggled on click, the
-	 * analytics screen name and whether onPause registers.
+	 * View id from the "from" argument; it selects the flag shown and toggled, whether the header
+	 * row appears, the analytics screen name and whether onPause registers.
 	 */
 	private int from_id;
 	/**
@@ -51,6 +54,20 @@
 	 */
 	private int true_ic_id;
 	private int false_ic_id;
+	/**
+	 * Row height for the main page screen in the night theme; scales 60 px from a 640-wide design,
+	 * e.g. a width of 1080 gives 64800/640 = 101 px after truncation.
+	 */
+	private int item_height;
+	/**
+	 * Row above the categories that sets or clears the flag of every category at once; null when
+	 * the screen has no flag to toggle or no category to list.
+	 */
+	private View mHeader;
+	/**
+	 * Adapter bound in loadItems; redrawn when the header changes every flag.
+	 */
+	private ArrayAdapter<Haber> mAdapter;
 	private Tracker mgaTracker;
 	private GoogleAnalytics mgaInstance;
 	
@@ -121,17 +138,23 @@
 			true_ic_id=isDay?R.drawable.check_icon_night:R.drawable.check_icon;
 			false_ic_id=isDay?R.drawable.check_icon:R.drawable.check_icon_night;
 			
-			ArrayAdapter<Haber> adp;
-			
-			// Any id other than main_kategori gets the notification adapter, but clicks only act
-			// for the two ids in mListener.
-			if (from_id==R.id.main_kategori)
-				adp=new MyAdapter(getActivity(), R.layout.ansayfa_bildirim_item, mHaberler);
-			else
-				adp=new NotiAdapter(getActivity(), R.layout.ansayfa_bildirim_item, mHaberler);
-			
-			getListView().setAdapter(adp);
-			getListView().setOnItemClickListener(mListener );
+			item_height=(int)(Main.width*60/640);
+			
+			ListView list=getListView();
+			// The header goes in before the adapter is set; it exists only on the two screens whose
+			// flags can be toggled and only when there is at least one category.
+			if (isEditable() && mHaberler!=null && !mHaberler.isEmpty()) {
+				mHeader=inflateRow();
+				((ViewHolder)mHeader.getTag()).mtext.setText("T\u00fcm\u00fc");
+				list.addHeaderView(mHeader);
+				updateHeaderIcon();
+			}
+			
+			// One adapter serves every id; the flag it shows follows from_id through isFlagSet, but
+			// clicks only act for the two ids accepted by isEditable.
+			mAdapter=new FlagAdapter(getActivity(), R.layout.ansayfa_bildirim_item, mHaberler);
+			list.setAdapter(mAdapter);
+			list.setOnItemClickListener(mListener );
 		}
 	}
 	
@@ -140,117 +163,125 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position indexes the same list the adapter wraps; the tag is the ViewHolder set in
-			// getView.
-			Haber hbr=mHaberler.get(position);
+			if (!isEditable())
+				return;
+			int headers=getListView().getHeaderViewsCount();
+			if (position<headers) {
+				// Sets every flag when at least one is unset, otherwise clears them all.
+				boolean value=!areAllSet();
+				for (Haber hbr : mHaberler)
+					setFlag(hbr, value);
+				mAdapter.notifyDataSetChanged();
+				updateHeaderIcon();
+				return;
+			}
+			// Position counts the header row, so it is shifted back to index the list the adapter
+			// wraps; the tag is the ViewHolder set in inflateRow.
+			Haber hbr=mHaberler.get(position-headers);
 			ImageView image=((ViewHolder)view.getTag()).mimage;
-			switch (from_id) {
-			case R.id.main_kategori:
-				// The icon is updated directly on the clicked row without notifyDataSetChanged;
-				// recycled rows redraw from the flag in getView.
-				hbr.setShowsInMain(hbr.isShowsInMain()?false:true);
-				image.setImageDrawable(getResources().getDrawable((hbr
-						.isShowsInMain() ? true_ic_id
-						: false_ic_id)));
-				
-				break;
-		
-			case R.id.notify:
-				hbr.setNotice(hbr.isNotice()?false:true);
-				image.setImageDrawable(getResources().getDrawable((hbr
-						.isNotice() ? true_ic_id
-						: false_ic_id)));
-				break;
-			}
+			// The icon is updated directly on the clicked row without notifyDataSetChanged;
+			// recycled rows redraw from the flag in getView.
+			setFlag(hbr, !isFlagSet(hbr));
+			image.setImageDrawable(getResources().getDrawable((isFlagSet(hbr) ? true_ic_id
+					: false_ic_id)));
+			updateHeaderIcon();
 		
 
 		}
 		
 		
 	};
-	private class NotiAdapter extends ArrayAdapter<Haber> {
-
-		public NotiAdapter(Context context, int resource, List<Haber> objects) {
+	/**
+	 * True when from_id names a flag the user may change; any other id shows the notification
+	 * flags read-only.
+	 */
+	private boolean isEditable() {
+		return from_id==R.id.main_kategori || from_id==R.id.notify;
+	}
+
+	/**
+	 * The flag this screen shows for one category: showsInMain for R.id.main_kategori, the
+	 * notification flag for every other id.
+	 */
+	private boolean isFlagSet(Haber hbr) {
+		return from_id==R.id.main_kategori ? hbr.isShowsInMain() : hbr.isNotice();
+	}
+
+	/**
+	 * Writes the flag this screen toggles; does nothing for ids that isEditable rejects.
+	 */
+	private void setFlag(Haber hbr, boolean value) {
+		switch (from_id) {
+		case R.id.main_kategori:
+			hbr.setShowsInMain(value);
+			break;
+		case R.id.notify:
+			hbr.setNotice(value);
+			break;
+		}
+	}
+
+	/**
+	 * True only when the list is not empty and every category has the flag set.
+	 */
+	private boolean areAllSet() {
+		if (mHaberler==null || mHaberler.isEmpty())
+			return false;
+		for (Haber hbr : mHaberler) {
+			if (!isFlagSet(hbr))
+				return false;
+		}
+		return true;
+	}
+
+	private void updateHeaderIcon() {
+		if (mHeader==null)
+			return;
+		ImageView image=((ViewHolder)mHeader.getTag()).mimage;
+		image.setImageDrawable(getResources().getDrawable((areAllSet() ? true_ic_id
+				: false_ic_id)));
+	}
+
+	/**
+	 * Inflates one row, used for the categories and for the header. Night colors are applied only
+	 * here, so recycled rows keep them through convertView; the fixed row height is applied only
+	 * in the night theme of the main page screen.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.ansayfa_bildirim_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.mtext = (TextView) row.findViewById(R.id.text_baslik);
+		holder.mtext.setTypeface(Main.typeface);
+		holder.mtext.setPaintFlags(holder.mtext.getPaintFlags()
+				| Paint.SUBPIXEL_TEXT_FLAG);
+		holder.mimage = (ImageView) row.findViewById(R.id.image_onay);
+		if (!isDay) {
+			View itemsRoot=row.findViewById(R.id.items_root);
+			itemsRoot.setBackgroundColor(getResources().getColor(R.color.navy2));
+			if (from_id==R.id.main_kategori)
+				itemsRoot.getLayoutParams().height=item_height;
+			holder.mtext.setTextColor(getResources().getColor(R.color.white));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	private class FlagAdapter extends ArrayAdapter<Haber> {
+
+		public FlagAdapter(Context context, int resource, List<Haber> objects) {
 			super(context, resource, objects);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Haber hbr = getItem(position);
-			View row = null;
-			// Night colors are applied only when a row is inflated; recycled rows keep them
-			// through convertView.
-			if (convertView == null) {
-				row = mInflater.inflate(R.layout.ansayfa_bildirim_item, null);
-
-				ViewHolder holder = new ViewHolder();
-				holder.mtext = (TextView) row.findViewById(R.id.text_baslik);
-				holder.mtext.setTypeface(Main.typeface);
-				holder.mtext.setPaintFlags(holder.mtext.getPaintFlags()
-						| Paint.SUBPIXEL_TEXT_FLAG);
-				holder.mimage = (ImageView) row.findViewById(R.id.image_onay);
-				if (!isDay) {
-					row.findViewById(R.id.items_root).setBackgroundColor(getResources().getColor(R.color.navy2));
-					holder.mtext.setTextColor(getResources().getColor(R.color.white));
-				}
-				row.setTag(holder);
-
-			} else {
-				row = convertView;
-			}
+			View row = convertView == null ? inflateRow() : convertView;
 
 			ViewHolder holder = (ViewHolder) row.getTag();
 
 			holder.mtext.setText(hbr.getTitle());
-			holder.mimage.setImageDrawable(getResources().getDrawable((hbr
-					.isNotice() ? true_ic_id
-					: false_ic_id)));
-		
-			return row;
-		}
-
-	}
-	private class MyAdapter extends ArrayAdapter<Haber> {
-		private int item_height;
-		public MyAdapter(Context context, int resource, List<Haber> objects) {
-			super(context, resource, objects);
-			// Scales 60 px from a 640-wide design, e.g. a width of 1080 gives 64800/640 = 101 px
-			// after truncation.
-			item_height=(int)(Main.width*60/640);
-			
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Haber hbr = getItem(position);
-			View row = null;
-			if (convertView == null) {
-				row = mInflater.inflate(R.layout.ansayfa_bildirim_item, null);
-
-				ViewHolder holder = new ViewHolder();
-				holder.mtext = (TextView) row.findViewById(R.id.text_baslik);
-				holder.mtext.setTypeface(Main.typeface);
-				holder.mtext.setPaintFlags(holder.mtext.getPaintFlags()
-						| Paint.SUBPIXEL_TEXT_FLAG);
-				holder.mimage = (ImageView) row.findViewById(R.id.image_onay);
-				if (!isDay) {
-					View itemsRoot=row.findViewById(R.id.items_root);
-					itemsRoot.setBackgroundColor(getResources().getColor(R.color.navy2));
-					// The fixed row height is applied only in the night theme.
-					itemsRoot.getLayoutParams().height=item_height;
-					holder.mtext.setTextColor(getResources().getColor(R.color.white));
-				}
-				row.setTag(holder);
-
-			} else {
-				row = convertView;
-			}
-
-			ViewHolder holder = (ViewHolder) row.getTag();
-
-			holder.mtext.setText(hbr.getTitle());
-			holder.mimage.setImageDrawable(getResources().getDrawable((hbr
-					.isShowsInMain() ? true_ic_id
+			holder.mimage.setImageDrawable(getResources().getDrawable((isFlagSet(hbr) ? true_ic_id
 					: false_ic_id)));
 		
 			return row;
